The rename dialog only complains about a bad name after the user tries to submit it. Emptying the field disables the confirm button with no explanation, and a slash goes unremarked while typing. Editing also hides an earlier error even when the name is still invalid. Show the existing error messages as the user types, so the problem is clear before submitting. The rules for valid names and the submitted result stay the same.

Today the name rules live inside validateAndConfirm, so isError and errorMessage are only set when the user submits. The onValueChange callback does the opposite: it stores the new text, then sets isError to false and errorMessage to an empty string without looking at what was typed. That leaves two gaps. The confirm button is disabled while the text is blank, so someone who clears the field meets a dead button and no message unless they press Done on the keyboard. A slash stays unmentioned until the user submits.

I want one check that both paths share, so I move the two rules into a local function, validateName, which takes the name, updates isError and errorMessage, and returns whether the name is usable. validateAndConfirm calls it with tempName and proceeds only on true; onValueChange calls it with the incoming text. Copying the conditions into the callback would be shorter, but the two copies could drift apart. Filtering slashes out of the input is another option, but it would silently alter what the user types or pastes, whereas the dialog already has a message that explains the rule.

Take the input "a/b". Under the present lines, typing it shows nothing, and submitting it sets the slash error. If the user then extends it to "a/bc", the error disappears although the slash is still there. With the shared check, the error appears as soon as the text is "a/", stays through "a/bc", and clears when the slash is removed. For two spaces, the present callback leaves isError false; the new one sets it to true with the empty-name message, because the blank rule is still tested before the slash rule.

The check runs on edits, not on opening, so a blank initialName that nobody has touched still shows no error at first, and pressing Done is still what reveals it. A user who clears the whole field before typing a new name will briefly see the empty-name message. I accept that, since the button is disabled at that same moment and the message says why. I leave the button's own condition alone: with a slash present it can still be pressed, and it simply arrives at the same error. The resource lookup goes through context, which works in onValueChange just as it does in the submit callbacks. Two comments become false, the one saying that any edit clears the error and the one saying that the empty-name error needs the Done action, so both have to be reworded.

A Compose UI test should type "a/b" and expect the slash message without submitting, then replace the text with "ab" and expect the message to be gone. It should also clear the field and expect the empty-name message, and confirm that typing alone never calls onConfirm or onDismiss. Submitting "a/b" should still call neither.

@@ -67,16 +67,25 @@
     }
     
     // 验证函数
-    fun validateAndConfirm() {
+    // Sets or clears the error state for name and returns whether the name can be used. It runs on
+    // every edit as well as on submit, so both always apply the same rules.
+    fun validateName(name: String): Boolean {
         // Blank is checked before slashes: "  " gives the empty-name error, while "a/b" and "a\b"
         // give the slash error.
-        if (tempName.isBlank()) {
-            isError = true
-            errorMessage = context.getString(R.string.rename_dialog_name_cannot_be_empty)
-        } else if (tempName.contains("/") || tempName.contains("\\")) {
-            isError = true
-            errorMessage = context.getString(R.string.rename_dialog_name_cannot_contain_slashes)
-        } else {
+        val error = when {
+            name.isBlank() ->
+                context.getString(R.string.rename_dialog_name_cannot_be_empty)
+            name.contains("/") || name.contains("\\") ->
+                context.getString(R.string.rename_dialog_name_cannot_contain_slashes)
+            else -> null
+        }
+        isError = error != null
+        errorMessage = error ?: ""
+        return error == null
+    }
+    
+    fun validateAndConfirm() {
+        if (validateName(tempName)) {
             // 如果有后缀，自动添加
             val finalName = if (extension != null) {
                 "$tempName$extension"
@@ -91,8 +100,9 @@
     }
     
     // A tap outside the dialog or the back action calls onDismiss directly, without validation or
-    // onConfirm. The confirm button is disabled while the text is blank, so the empty-name error
-    // can appear only through the keyboard Done action.
+    // onConfirm. The confirm button is disabled while the text is blank, and the empty-name error
+    // set by the edit that blanked the field explains why. A blank initialName that has not been
+    // edited shows no error until the keyboard Done action is used.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -111,15 +121,14 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Any edit clears the error, and the supporting text is shown only while an
-                    // error is set. The field allows up to five lines but uses the Done action, so
-                    // pressing Done submits instead of inserting a newline.
+                    // Every edit checks the new text, and the supporting text is shown only while
+                    // an error is set. The field allows up to five lines but uses the Done action,
+                    // so pressing Done submits instead of inserting a newline.
                     OutlinedTextField(
                         value = tempName,
                         onValueChange = { 
                             tempName = it
-                            isError = false
-                            errorMessage = ""
+                            validateName(it)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
